The microphone check only answers yes or no. When it says no, the app cannot tell whether the recorder could not be set up at all, whether it was set up but never went into recording, or whether it was recording but delivered no sound data. These need different advice: open the permission settings, close another app that is using the microphone, or look at the device. Callers should be able to learn which of these happened, or that all is well, from one check. checkAudioPermission must keep its signature and give the same true or false as now.

The check tries the microphone for real, and on the way it passes several distinct points of failure. The recording state may not be RECORDING, or the read may bring back nothing useful. Each of these ends in the same return false, so the knowledge of which point was reached is present inside the method and thrown away at its edge. A screen that wants to advise the user can only show one vague message for all of them.

The first group of failures also hides two causes. A recorder that was never set up reports RECORDSTATE_STOPPED, and so does one that was set up properly but did not go into recording. A start that ends in an IllegalStateException is caught and printed, after which the state test decides. The recording state alone therefore cannot separate the two, but AudioRecord offers getState, which says whether the object reached STATE_INITIALIZED. That is the missing piece: not initialized means the recorder could not be opened, while initialized but not recording means the start itself had no effect.

I want the detailed answer to come from a method of its own, checkMicrophone, returning one of four int constants: MIC_OK, MIC_NOT_OPENED, MIC_NOT_STARTED and MIC_NO_DATA. The existing checkAudioPermission then becomes a comparison with MIC_OK. Plain int constants suit a class whose settings are already ints and which deals with int codes from AudioRecord all the way through. An enum would work too, but gains little for four values.

The obvious alternative is another public static field holding the last failure, next to bufferSizeInBytes, which already works that way. I decide against it. A caller would have to remember to read it straight after the boolean, and a second check in between would overwrite it. A return value belongs to exactly one check. Running a second probe after a false is worse still, because the microphone may have become free in the meantime and the reason would not match the answer.

The order of calls matters in the not-recording case. release puts the recorder back into the uninitialized state, so getState has to be read first and kept in a local. Reading it afterwards would report every such failure as MIC_NOT_OPENED. Since every state other than RECORDING now leads to the same decision, the outer test that exempts STOPPED and the inner one that catches it can be one comparison with RECORDSTATE_RECORDING. The set of states that fail is the same as before.

Take a recorder that could not be set up: getState is 0 and getRecordingState is 1, which is STOPPED. Under the present lines the outer test lets it through to the else part, the inner test releases it and the answer is false. Under the new lines 1 differs from RECORDSTATE_RECORDING, which is 3, the state is not initialized, and checkMicrophone gives MIC_NOT_OPENED, value 1. With getState at 1 and the same recording state it gives MIC_NOT_STARTED, value 2. checkAudioPermission is false in both cases, as it is today.

For the read, suppose recording has begun and read returns 0. At present that falls into the else of the greater-than-zero test and yields false; it will yield MIC_NO_DATA, value 3. ERROR_INVALID_OPERATION gets the same value, because for the person holding the phone it means the same thing: recording appeared to run and no sound came. A read of 1024 bytes passes, the recorder is stopped and released, and the result is MIC_OK, so the boolean is true.

The constants describe what was observed, and their comment should not claim more. A refused permission usually shows up as a recorder that cannot be opened, and a microphone held elsewhere often as one that does not start, but devices probably differ, so the wording stays careful. I also leave the buffer size step alone. If getMinBufferSize answers with an error code for unusual settings, whatever follows from that reaches callers of either method just as it does now, since the boolean method only delegates and catches nothing.

The class comment says that checkAudioPermission builds the recorder, which has to name the new method instead, and the comments about giving false need to speak of the new results. A test with a faked AudioRecord should pin down the four outcomes, that getState is consulted before release, that the recorder is released on every failing path, and that checkAudioPermission is true for MIC_OK only.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the microphone can really be used by opening an AudioRecord and trying to record,
- * not only by checking the granted permission. checkAudioPermission builds the recorder from the
+ * not only by checking the granted permission. checkMicrophone tells how far that attempt came,
+ * checkAudioPermission only whether it worked. checkMicrophone builds the recorder from the
  * public static settings: microphone source, 44100 Hz, stereo, 16-bit PCM and the minimum buffer
  * size for them. Changing those fields therefore changes the next check.
  */
@@ -25,8 +26,26 @@
     // 缓冲区字节大小
     public static int bufferSizeInBytes = 0;
 
+    // Results of checkMicrophone.
+    public static final int MIC_OK = 0;
+    // The recorder could not be set up; a refused permission usually looks like this.
+    public static final int MIC_NOT_OPENED = 1;
+    // The recorder was set up but is not recording, often because another app uses the microphone.
+    public static final int MIC_NOT_STARTED = 2;
+    // The recorder is recording but delivers no data.
+    public static final int MIC_NO_DATA = 3;
+
 
     public static boolean checkAudioPermission(Context context) {
+        return checkMicrophone() == MIC_OK;
+    }
+
+    /**
+     * Tries to record like checkAudioPermission, but tells what went wrong.
+     *
+     * @return MIC_OK, MIC_NOT_OPENED, MIC_NOT_STARTED or MIC_NO_DATA
+     */
+    public static int checkMicrophone() {
         // Recomputed on every call, so the stored value belongs to the last check.
         bufferSizeInBytes = 0;
         bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
@@ -37,39 +56,36 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
-        // Any state other than RECORDING gives false: this test catches every state except
-        // RECORDING and STOPPED, and the inner test catches STOPPED.
-        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING
-                && audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED) {
+        // Any state other than RECORDING is a failure. getState tells a recorder that was never
+        // set up from one that did not start; it must be read before release, which resets it.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            int result = audioRecord.getState() == AudioRecord.STATE_INITIALIZED
+                    ? MIC_NOT_STARTED : MIC_NOT_OPENED;
             audioRecord.release();
-            return false;
+            return result;
         } else {
-            if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
-                audioRecord.release();
-                return false;
-            }
             int BufferReadResult=0;
             byte buf[] = new byte[1024];
             // Only a read of more than zero bytes counts as working; zero, ERROR_INVALID_OPERATION
-            // and other negative codes give false, and each false path releases the recorder
+            // and other negative codes give MIC_NO_DATA, and each failing path releases the recorder
             // first.
             BufferReadResult = audioRecord.read(buf, 0, buf.length);
             if (BufferReadResult == AudioRecord.ERROR_INVALID_OPERATION) {
                 audioRecord.release();
-                return false;
+                return MIC_NO_DATA;
             }
 
             if (BufferReadResult > 0) {
 
             } else {
                 audioRecord.release();
-                return false;
+                return MIC_NO_DATA;
             }
 
         }
         // Only the success path stops the recorder before releasing it.
         audioRecord.stop();
         audioRecord.release();
-        return true;
+        return MIC_OK;
     }
 }
